The members list does more work than it needs to on its two busiest paths: typing in the search box and scrolling.

On every keystroke the search lowercases every member's name and apartment text again, even though these never change while the list is shown. Showing the result then notifies the list view once per member.

Binding a row also creates fresh click listeners every time a recycled row scrolls into view.

Search results, click targets and row contents should stay exactly as they are now. The list should just stay responsive in large communities.

Two paths in this adapter run far more often than anything else on the screen. The first is the CustomerFilter, which runs on every change of the search text. The second is getView, which runs for every row that scrolls into view. Both do per-item work that does not depend on the input, so I want to make them cheaper without changing what the user sees.

In performFiltering, a non-empty constraint is lowercased into constraint, and then the loop walks allCustomers. For each customer it calls getBuyerName().toLowerCase() and, if that does not contain the query, getApartmentDetails().toLowerCase(). Each of those calls allocates a new String. Neither result ever changes, because allCustomers is filled once in the constructor and never touched again.

Take a community of 500 members and a user typing "ravi" one character at a time. That is four filter runs, each making up to 1000 lowercase copies, so up to 4000 throwaway strings are built on the filter thread for one word. The obvious fix is to lowercase each name and apartment once, when the adapter is built. I will keep them in two lists that run index for index with allCustomers. The loop then compares against those lists and calls get(i) on allCustomers only for a match.

I keep two parallel ArrayLists rather than a small key object or a map. The loop is already index-based over allCustomers.size(), and the adapter already works with plain ArrayLists. Matching by index keeps the order of foundCustomers identical to the sorted order of allCustomers, which the block headers in getView rely on.

The match condition becomes lowerNames.get(i).contains(query) || lowerApartments.get(i).contains(query). Because || short-circuits, a customer is still added at most once, and the name is still checked first. So the existing comment on performFiltering stays true. I also lowercase the query once into a local String, instead of reassigning constraint and calling toString() on it up to twice per customer.

Take the example already in the comment: query "b2" and a customer "Ravi" at "B2-101". Today it lowercases "Ravi" to "ravi", finds no match, lowercases "B2-101" to "b2-101" and matches. With the new lines, "ravi" and "b2-101" already sit in the key lists, and the same single match results without allocating anything.

Null values need care. Today a customer whose name is null throws inside performFiltering the moment any non-empty query is typed. A null apartment throws only when the name does not match. I don't want to move that failure into the constructor, which runs on the UI thread from populateList. So when I build the keys, a null field becomes a null key rather than being lowercased. The filter loop then calls contains on that null key at the same point the old code called toLowerCase on the null field. The failure happens in the same case and on the same thread as before, just with the toLowerCase step moved earlier. I am not trying to fix null handling here; that would be a separate decision.

The keys use the default-locale toLowerCase(), which is exactly what the filter uses today. The only theoretical difference is a locale change between building the adapter and filtering. A locale change probably recreates the activity and therefore the adapter anyway.

publishResults is the second cost on the search path. It assigns displayedCustomers and calls notifyDataSetChanged. It then calls clear(), then add() once for every displayed customer, and finally notifyDataSetInvalidated. ArrayAdapter notifies its observers from clear and from every add while its notify-on-change flag is set, which is the default. So a result of n members fires n + 3 notifications, and each one makes the ListView record a data change and request layout. For an empty query on 500 members that is 503 notifications where the last one is the only one that matters. All of this runs on the UI thread in one go, so the intermediate notifications produce nothing visible.

I switch notifications off with setNotifyOnChange(false) and refill the superclass list with clear() and a single addAll(displayedCustomers). I then switch notifications back on and keep the existing notifyDataSetInvalidated as the single notification. Re-enabling the flag explicitly matters. ArrayAdapter only resets it inside notifyDataSetChanged, which this path no longer calls, and a later add or clear elsewhere should behave as it does today.

I keep the final call as notifyDataSetInvalidated rather than notifyDataSetChanged. The two differ in how the ListView treats its current state, and I am not changing what the user sees after a search. addAll(Collection) is a plain ArrayAdapter method available on any API level this support-library app probably targets. On this raw adapter it only adds an unchecked warning, like the existing add calls do.

The superclass list is the residents list handed to the constructor, not allCustomers, so clearing it never empties the filter's source. On an empty query, displayedCustomers becomes allCustomers itself. addAll then copies from it into the separate superclass list, just as the old add loop read from it.

In getView, every bind creates a new email listener and, for members with business profiles, a new business-profile listener. Both capture the final customer for that position. On a fling through a long list that means up to two anonymous objects per row shown.

The ViewHolder already exists to avoid per-bind work. So I give it a Customer field, set from displayedCustomers.get(position) on each bind. I create both listeners once, in the inflation branch, where they read holder.customer when clicked. A click therefore still acts on the customer the row currently shows, which is what the captured final variable gave before. The email chooser and the ShowBusinessProfileActivity intent with "userID" are built exactly as now.

The business-profile button keeps its VISIBLE or GONE toggle per bind. When it is GONE it cannot be clicked, so always having a listener attached changes nothing. I also update the comment above that block, because it no longer sets the listener there. The binding step also reads the previous row's block name twice in a row, and one of those reads goes.

A test should filter a known list and compare results with the current behaviour. For instance, a mixed-case query such as "B2" should still match "B2-101". A query matching both a member's name and apartment should still return that member once, and results should keep the sorted order. An empty query should still give the full list. After publishResults, getCount and the superclass list should both hold the filtered members. A subsequent add should notify observers again, which confirms the flag was restored. For rows, binding a recycled view to a different member and tapping email or business profile should target the newly bound member's email.

@@ -329,6 +329,12 @@
 		private LayoutInflater inflater;
 		private ArrayList<Customer> displayedCustomers = new ArrayList<Customer>();
 		private ArrayList<Customer> allCustomers = new ArrayList<Customer>();
+		/**
+		 * Lowercased names and apartment details of allCustomers, index for index, built once so
+		 * that a search does not lowercase every customer again on each keystroke.
+		 */
+		private ArrayList<String> lowerNames = new ArrayList<String>();
+		private ArrayList<String> lowerApartments = new ArrayList<String>();
 		private ChatThread chatThread = null;
 		private CustomerFilter filter;
 		/**
@@ -342,6 +348,12 @@
 			activity = a;
 			displayedCustomers.addAll(buyers);
 			allCustomers.addAll(buyers);
+			for (Customer buyer : buyers) {
+				String name = buyer.getBuyerName();
+				String apartment = buyer.getApartmentDetails();
+				lowerNames.add(name == null ? null : name.toLowerCase());
+				lowerApartments.add(apartment == null ? null : apartment.toLowerCase());
+			}
 			getFilter();
 		}
 
@@ -387,6 +399,28 @@
 				viewHolder.ownerIndicator = (TextView)view.findViewById(R.id.resident_owner_indicator);
 				viewHolder.header = (CardView)view.findViewById(R.id.resident_list_item_header);
 				viewHolder.headerText = (TextView)view.findViewById(R.id.resident_list_item_header_txt);
+				// The click listeners are created once per inflated row and act on the customer the
+				// row is currently bound to, so binding a recycled row allocates no listeners.
+				final ViewHolder holder = viewHolder;
+				viewHolder.emailButton.setOnClickListener( new View.OnClickListener(){
+					@Override public void onClick( View v ) {
+						// Opens a mail chooser addressed to the customer through a mailto URI, with an
+						// empty subject and body.
+						Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+							 "mailto",holder.customer.getBuyerEmail(), null));
+						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+						emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+						startActivity(Intent.createChooser(emailIntent, "Send email..."));
+					}
+				} );
+				// Opens ShowBusinessProfileActivity with the customer's email passed as "userID".
+				viewHolder.businessProfileButton.setOnClickListener( new View.OnClickListener(){
+					@Override public void onClick( View v ) {
+						Intent involvedUserIntent = new Intent(ResidentsListActivity.this, ShowBusinessProfileActivity.class);
+						involvedUserIntent.putExtra("userID",holder.customer.getBuyerEmail());
+						startActivity(involvedUserIntent);
+					}
+				} );
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder)view.getTag();
@@ -394,9 +428,10 @@
 
 
 			final Customer customer = displayedCustomers.get(position);
+			// The row's click listeners read the customer from the holder.
+			viewHolder.customer = customer;
 			String prevBlock = null;
 			if( position > 0 ) {
-				prevBlock = displayedCustomers.get(position - 1).getBlockName();
 				prevBlock = displayedCustomers.get(position - 1).getBlockName();
 			}
 			// Hidden first so that a recycled view does not keep the header from its previous row.
@@ -438,30 +473,11 @@
 					 .error(R.drawable.svg_user_profile_purple).circleCrop()
 					 .diskCacheStrategy(DiskCacheStrategy.ALL))
 				 .into(viewHolder.profilePic);
-			viewHolder.emailButton.setOnClickListener( new View.OnClickListener(){
-				@Override public void onClick( View v ) {
-					// Opens a mail chooser addressed to the customer through a mailto URI, with an
-					// empty subject and body.
-					Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-						 "mailto",customer.getBuyerEmail(), null));
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-					emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-					startActivity(Intent.createChooser(emailIntent, "Send email..."));
-				}
-			} );
 
 			// The business profile button appears only when the customer has at least one business
-			// profile. It opens ShowBusinessProfileActivity with the customer's email passed as
-			// "userID".
+			// profile. Its click listener was attached when the row was inflated.
 			if( customer.getBusinessProfiles() > 0 ) {
 				viewHolder.businessProfileButton.setVisibility(View.VISIBLE);
-				viewHolder.businessProfileButton.setOnClickListener( new View.OnClickListener(){
-					@Override public void onClick( View v ) {
-						Intent involvedUserIntent = new Intent(ResidentsListActivity.this, ShowBusinessProfileActivity.class);
-						involvedUserIntent.putExtra("userID",customer.getBuyerEmail());
-						startActivity(involvedUserIntent);
-					}
-				} );
 			}else{
 				viewHolder.businessProfileButton.setVisibility(View.GONE);
 			}
@@ -489,6 +505,8 @@
 			TextView ownerIndicator;
 			CardView header;
 			TextView headerText;
+			// The customer this row is bound to, read by the row's click listeners.
+			Customer customer;
 
 			ViewHolder() {
 			}
@@ -511,15 +529,14 @@
 						filterResults.count = allCustomers.size();
 					}
 				} else {
-					constraint = constraint.toString().toLowerCase();
+					// The query is lowercased once, and each customer is compared through the keys
+					// lowercased when the adapter was built.
+					String query = constraint.toString().toLowerCase();
 					ArrayList<Customer> foundCustomers = new ArrayList<Customer>();
 					int size = allCustomers.size();
 					for (int i = 0; i < size; i++) {
-						Customer customer = allCustomers.get(i);
-						if (customer.getBuyerName().toLowerCase().contains(constraint.toString())) {
-							foundCustomers.add(customer);
-						}else if (customer.getApartmentDetails().toLowerCase().contains(constraint.toString())) {
-							foundCustomers.add(customer);
+						if (lowerNames.get(i).contains(query) || lowerApartments.get(i).contains(query)) {
+							foundCustomers.add(allCustomers.get(i));
 						}
 					}
 					filterResults.count = foundCustomers.size();
@@ -531,13 +548,13 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 				displayedCustomers = (ArrayList<Customer>)filterResults.values;
-				CustomerListAdapter.this.notifyDataSetChanged();
+				// Change notifications are switched off while the superclass list is refilled, so
+				// clear and addAll do not each notify the ListView. The invalidation below is the
+				// single notification for the new results.
+				CustomerListAdapter.this.setNotifyOnChange(false);
 				CustomerListAdapter.this.clear();
-				int i = 0;
-				int size = displayedCustomers.size();
-				for (; i < size; i++) {
-					CustomerListAdapter.this.add(displayedCustomers.get(i));
-				}
+				CustomerListAdapter.this.addAll(displayedCustomers);
+				CustomerListAdapter.this.setNotifyOnChange(true);
 				CustomerListAdapter.this.notifyDataSetInvalidated();
 			}
 		}
